The payment-progress list on a corporate bill's detail page only groups entries correctly when they arrive sorted by time. A date header is compared only with the header just before it. If one day's entries are split by another day's, that day gets a second header and its entries end up in separate blocks. The list should show exactly one header per calendar day, with all of that day's entries beneath it, whatever order the server sends them in. The grouping should also be testable without a running fragment.

Today the grouping is a single loop inside setupProgressListView. It keeps the last header it emitted in a local, d. For each entry it converts the time to milliseconds, formats a date with "E, MMM dd" and a time with "HH:mm:ss", and drops the entry if the date, time or process text is empty. When the formatted date differs from d, it appends the date as a new header string. Then it appends the BillProgress itself. The loop's own comment states the consequence: a sequence of day A, day B, day A produces three headers.

The cause is that the only state is the single previous header. The loop has no memory of days it has already opened, so a day that reappears after a different day looks new. That is fine for input sorted by time, but nothing in this code makes sure the input is sorted. Progress entries come from either the legacy order detail or the newer model conversion, and their order is whatever the backend returns. A late correction, a refund step or a merged history can all put one day's entry after another day's. When that happens, the user sees the same date header twice.

Take three non-legacy entries. The first, p1, is on day A in the morning. The second, p2, is on day B. The third, p3, is on day A in the evening. Today the items become [A, p1, B, p2, A, p3]: six items and three headers, with A shown twice. What I want is [A, p1, p3, B, p2]: five items, two headers, and each day appearing once with all of its entries.

One option is to sort the list by time before the existing loop. I am not doing that. I do not know whether the server sends entries ascending or descending, and a sort would quietly reverse the display in the descending case. Sorting would also need the millisecond conversion applied to the comparator, because legacy times are already in milliseconds and non-legacy ones are in seconds. A sort would also reorder entries inside a day, which today appear exactly as they arrive. The loop's comment expects time order but nothing enforces it, and I would rather not impose an order the data did not have.

Instead I group by the formatted day string and keep the order of first appearance. A LinkedHashMap from the header text to a list of entries does exactly that. Days come out in the order their first kept entry arrived, and within a day the entries keep their arrival order. For input that is already grouped or sorted, the output is identical to today's, item for item. Only input where a day reappears after another day changes: its later entries move up under the day's first header. That reordering is the visible change, and it is the one this task asks for.

I use the formatted "E, MMM dd" string as the key on purpose. It is exactly what becomes the header text, so "one header per day" and "one key per day" cannot drift apart. A key from a separately computed calendar day could, in principle, disagree with the formatter about where a day begins. The key also carries over the existing behaviour: two entries that format to the same header share it.

I am moving the logic out of the fragment instance into package-visible static methods. groupProgressByDay builds the map. buildProgressItems flattens it into the Items that the MultiTypeAdapter consumes, with each header string followed by its rows. toDisplayMillis holds the seconds-to-milliseconds rule. Items is an ArrayList of objects, so addAll can append each day's entries in one call. None of these methods touches a view or the activity. A plain unit test can therefore check the flat list directly, probably with no fragment or layout, as long as DateUtils2 and RichTextUtils behave in a JVM test as they do on the device.

The millisecond rule is unchanged: legacy times are used as they are, and non-legacy times are multiplied by 1000. A non-legacy 1700000000 still becomes 1700000000000 before formatting. That example now lives in the helper's doc comment instead of the loop. The delegate still gets the raw BillProgress objects and learns the unit from timeInMillis = isLegacy, as before. The comment that the rows keep their raw times stays true.

The drop rule stays exactly as it is. An entry is skipped when the formatted date, the formatted time or the process text is empty according to RichTextUtils.isEmpty. Because skipping happens before the map is touched, a dropped entry never creates a header. Suppose every entry of a day is dropped: today that day gets no header, and with the map it gets no key. If all entries are dropped, the result is an empty Items. setupProgressListView then still sets the layout manager and an adapter with no items, just as the current loop does in that case.

The early return in setupProgressListView when BillUtils.isEmpty reports the list empty stays in place. The new helpers are only called after that check. I am not adding a separate null guard to them, and null elements behave as before: p.getTime() is called on them just as the old loop did. A null entry would still fail the same way, so this change neither adds nor removes a crash.

In setupProgressListView, the whole loop shrinks to one call to buildProgressItems. The adapter registration, the ProgressDelegate setup, the layout manager and the tracing calls stay where they are. The new static methods follow the file's instrumentation style, each wrapping its work with a start timestamp and a TraceLogger.end call that carries its fully qualified name. The new java.util imports for ArrayList, LinkedHashMap and Map join the existing List import.

Some comments become false or incomplete, so I am updating them. The doc on setupProgressListView says the list follows "the order the entries arrive"; it now has to say that days follow first appearance and that a returning day does not get a second header. The file's header comment claims one date header per day, which is finally true. I am making it say that this holds even when a day's entries are not adjacent. The loop's comment about three headers goes away with the loop, and its point is restated correctly in the doc of buildProgressItems.

Nothing outside the progress list changes. setupViews, the corporate and regular branches, the price handling and the deleted-order path all stay as they are. The subclass that overrides getContentViewId and declares its own static newInstance is unaffected, because no existing member's name or signature changes. The only additions are package-visible static helpers.

A test should pin down several cases. First, already-ordered input gives the same flat list the old loop gave, for example [A, p1, p2, B, p3]. Second, the A, B, A case gives two headers with p3 right after p1. Third, an entry with an empty process produces no header and no row, even if it is the only entry of its day. Fourth, the non-legacy path multiplies by 1000 and the legacy path does not, which toDisplayMillis can check on its own with 1700000000. Fifth, header strings are exactly the "E, MMM dd" text, because the binder renders them as they are.

@@ -4,8 +4,8 @@
  * model to setupViews, which switches between a corporate-order layout and a regular one and fills
  * in the number, price, time, label and dish list. For corporate orders that are not deleted,
  * setupProgressListView groups the progress entries under one date header per day in a
- * RecyclerView. setupViews writes straight to the bound view fields, so it relies on them being
- * bound first.
+ * RecyclerView, even when the entries of one day do not arrive next to each other. setupViews
+ * writes straight to the bound view fields, so it relies on them being bound first.
  */
 package com.lorrara.android.payment;
 
@@ -45,7 +45,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Builds a flat list that mixes date header strings with BillProgress rows, in the order the
-     * entries arrive.
+     * Builds a flat list that mixes date header strings with BillProgress rows and shows it in the
+     * progress RecyclerView. Days appear in the order of their first kept entry, every day gets a
+     * single header, and a day that shows up again later in the input does not get a second one.
      */
     private void setupProgressListView(List<BillProgress> billProgressList, boolean isLegacy) {
         long start = System.currentTimeMillis();
@@ -277,40 +281,8 @@
             return;
         }
 
-        Items items = new Items();
-        // Holds the last date header that was added. Starting at null guarantees that the first
-        // kept entry gets a header.
-        String d = null;
-        for (BillProgress p : billProgressList) {
-
-            long millis = p.getTime();
-            // non-legacy progress times are in seconds
-            if (!isLegacy) {
-                // For example, a non-legacy time of 1700000000 becomes 1700000000000 before
-                // formatting. Legacy times are used as they are.
-                millis *= 1000;
-            }
-
-            String date = DateUtils2.format(millis, "E, MMM dd");
-            String time = DateUtils2.format(millis, "HH:mm:ss");
-            String process = p.getProcess();
-
-            // An entry whose date, time or process text is empty is dropped, and it adds no header
-            // either.
-            if (RichTextUtils.isEmpty(date) || RichTextUtils.isEmpty(time) || RichTextUtils.isEmpty(process)) {
-                continue;
-            }
-
-            // a date title row starts each new day
-            if (!date.equals(d)) {
-                // A date is compared only with the previous header, so the entries are expected in
-                // time order. A sequence of day A, day B, day A would produce three headers.
-                d = date;
-                items.add(date);
-            }
-
-            items.add(p);
-        }
+        // One header per day, with all of that day's kept entries under it.
+        Items items = buildProgressItems(billProgressList, isLegacy);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The adapter picks a binder by item class. String items render as date headers and
@@ -329,4 +301,72 @@
         progressListView.setAdapter(adapter);
         TraceLogger.end(start, "com.lorrara.android.payment.BillOrderDetailFragment.setupProgressListView");
     }
+
+    /**
+     * Turns the progress entries into the flat item list shown by the progress RecyclerView. Every
+     * day gets exactly one date header string followed by the BillProgress rows of that day. Days
+     * appear in the order of their first kept entry, and within a day the entries keep the order
+     * in which they arrive, so a sequence of day A, day B, day A yields two headers: A with both of
+     * its entries, then B. Entries that groupProgressByDay drops never create a header.
+     */
+    static Items buildProgressItems(List<BillProgress> billProgressList, boolean isLegacy) {
+        long start = System.currentTimeMillis();
+        Map<String, List<BillProgress>> groups = groupProgressByDay(billProgressList, isLegacy);
+
+        Items items = new Items();
+        for (Map.Entry<String, List<BillProgress>> group : groups.entrySet()) {
+            // a date title row starts each day, followed by every entry of that day
+            items.add(group.getKey());
+            items.addAll(group.getValue());
+        }
+        TraceLogger.end(start, "com.lorrara.android.payment.BillOrderDetailFragment.buildProgressItems");
+        return items;
+    }
+
+    /**
+     * Collects the displayable progress entries under their formatted day, keyed by the
+     * "E, MMM dd" text that is also used as the header. The LinkedHashMap keeps the days in the
+     * order of their first kept entry, and each list keeps the arrival order of its entries.
+     */
+    static Map<String, List<BillProgress>> groupProgressByDay(List<BillProgress> billProgressList, boolean isLegacy) {
+        long start = System.currentTimeMillis();
+        Map<String, List<BillProgress>> groups = new LinkedHashMap<>();
+        for (BillProgress p : billProgressList) {
+
+            long millis = toDisplayMillis(p.getTime(), isLegacy);
+
+            String date = DateUtils2.format(millis, "E, MMM dd");
+            String time = DateUtils2.format(millis, "HH:mm:ss");
+            String process = p.getProcess();
+
+            // An entry whose date, time or process text is empty is dropped, and it adds no header
+            // either.
+            if (RichTextUtils.isEmpty(date) || RichTextUtils.isEmpty(time) || RichTextUtils.isEmpty(process)) {
+                continue;
+            }
+
+            // The day is looked up among all days seen so far, not only the previous one, so the
+            // entries do not need to arrive in time order.
+            List<BillProgress> day = groups.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                groups.put(date, day);
+            }
+            day.add(p);
+        }
+        TraceLogger.end(start, "com.lorrara.android.payment.BillOrderDetailFragment.groupProgressByDay");
+        return groups;
+    }
+
+    /**
+     * Non-legacy progress times are in seconds and legacy times are already in milliseconds. For
+     * example, a non-legacy time of 1700000000 becomes 1700000000000 before formatting, while a
+     * legacy time is used as it is.
+     */
+    static long toDisplayMillis(long time, boolean isLegacy) {
+        long start = System.currentTimeMillis();
+        long millis = isLegacy ? time : time * 1000;
+        TraceLogger.end(start, "com.lorrara.android.payment.BillOrderDetailFragment.toDisplayMillis");
+        return millis;
+    }
 }
